Category cards in the Explore tab take their background from each category's hex value, but the category name keeps one text colour on all of them. On a background close to that colour the name is hard or impossible to read, and the adapter does nothing about it. On any opaque category colour the name should be readable. Keep the layout's text colour where it already contrasts well, and use black or white where it does not. Cards without a valid colour, or with a translucent one, should look as they do today, including after recycling.

The bind step sets the category name, parses `"#" + category.backgroundColor` and gives the result to the card. If `parseColor` throws, it restores `defaultCardColor`, which the holder captured at creation. Nothing in that step touches the text colour of `categoryT`, so the name is drawn in whatever colour the layout gives it. The background comes from data and the text colour does not, so nothing ensures that the two differ enough to read.

Two values show the problem. "1A237E" is a dark blue with a relative luminance of about 0.03. If the layout's text is opaque black, the contrast ratio is about 1.6, which is practically unreadable, while white would reach about 13.2. "FF5722" is an orange with a luminance of about 0.28: black reaches about 6.6 on it and white only about 3.2. So no single fixed text colour, black or white, suits both cards, and changing the colour in the layout would only move the problem to other categories.

I measure contrast with the WCAG ratio, computed from linearised channels, rather than with an average of the RGB values. The average is shorter, but it treats blue and green as equally bright, and saturated category colours are where that goes wrong. The threshold is 4.5, the usual WCAG minimum for normal-sized text. The better of black and white always meets it: the worst case is the background where the two ratios are equal, at the square root of 21, or about 4.58. No further fallback colour is needed.

I do not switch every coloured card to black or white. The layout's text colour is a design choice, so it stays wherever it reaches 4.5. With opaque black layout text, "FF5722" therefore keeps its present look and "1A237E" turns white. With opaque white layout text the result is reversed: "1A237E" stays as it is and "FF5722" turns black. Only cards that fall below the threshold look different.

Alpha needs care on both sides. Layout text colours are often black or white with reduced alpha, and treating them as opaque would overstate their contrast, so `contrastRatio` blends the text over the background before comparing. The background can be translucent too, because `parseColor` also accepts eight digits: "80FF5722" gives an alpha of 128. What the user then sees depends on whatever lies behind the card, which the adapter does not know. For such a background I keep the layout's colours instead of guessing, so that case gets no improvement, but it does not get worse either.

Recycling matters as much for the text as it already does for the card. A holder that last showed "1A237E" may have white text, and its next category may have no valid colour. The holder therefore captures `categoryT.textColors` at creation, before any bind can change it, just as it does with the card colour. Every bind then sets the text colour, including the one where parsing fails and the result is null. I keep the whole `ColorStateList` rather than one integer, so that any state-dependent colours in the layout survive the restore. The contrast check itself uses only the list's default colour.

To let both colours depend on one parse, the `try` becomes an expression that yields the colour or null. The string passed to `parseColor` is the same, so a null value still becomes "#null" and still ends at `defaultCardColor`. The card's background is therefore the same as today for every input. The extra cost is a few `pow` calls per bind, which is small beside inflating views and loading icons, so I see no reason to cache the result.

For callers the API does not change. The fragment creates the adapter with its activity and its list and then sets a `CardviewClickListener`, and none of that is affected. The contrast functions and the threshold are private to the adapter, because no other code needs them yet. `androidx.core` has a similar contrast helper, but this file does not use that library directly, and the calculation is short enough to keep here.

A test should bind one holder several times and check the text colour after each bind. With opaque black layout text, "1A237E" should give white and "FF5722" should give the layout's own colours. After "1A237E", a null value, a malformed one and "80FF5722" should each bring the layout's text colours back, and the first two should also restore the default card colour. A run with opaque white layout text should give black on "FF5722". A layout colour with reduced alpha, on a background where only its opaque form reaches 4.5, would pin down the blending.

@@ -3,10 +3,14 @@
  * from its hex value and a Glide-loaded icon. The list is kept by reference, so the owner's
  * changes appear after a notify call. Taps go through cardviewClickListener, which the owner sets
  * with setCardviewClickListener; until then, taps do nothing.
+ *
+ * The name keeps the layout's text colour unless that is hard to read on an opaque category
+ * colour; then it turns black or white, whichever contrasts more.
  */
 package com.zenmenix.kethy.krt__sdownloader.krt_articlek
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.zenmenix.kethy.vgsd__utils.GlideApp
 import com.zenmenix.staatus.R
+import kotlin.math.pow
 
 /**
  * Shows the article tag categories of the Explore tab as coloured cards with their icon. A card
@@ -48,16 +53,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val category = data[position]
         holder.categoryT.text = category.categoryName
-        // backgroundColor is hex without '#'; a missing or bad value restores the card's default colour.
-        try {
+        // backgroundColor is hex without '#'; a missing or bad value restores the card's default colours.
+        val background = try {
             // Example: "FF5722" becomes "#FF5722" and parses. A null value becomes "#null", which
             // parseColor rejects by throwing, so the catch below runs.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" + category.backgroundColor))
+            Color.parseColor("#" + category.backgroundColor)
         } catch (e: Exception) {
-            // Resetting matters because holders are recycled; without it, a card would keep the
-            // colour of the category bound before.
+            null
+        }
+        // Resetting matters because holders are recycled; without it, a card would keep the
+        // background and text colour of the category bound before.
+        if (background != null) {
+            holder.cardView.setCardBackgroundColor(background)
+        } else {
             holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
         }
+        holder.categoryT.setTextColor(textColorsFor(background, holder.defaultTextColors))
         // Decoded at 90×90. The launcher icon shows while loading and placeholder_krt shows on
         // failure.
         GlideApp.with(activity).load(category.categoryImage)
@@ -74,6 +85,52 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns defaults if they are readable on background, otherwise black or white. A null or
+     * translucent background also gives defaults, as the colour behind the text is then unknown.
+     */
+    private fun textColorsFor(background: Int?, defaults: ColorStateList): ColorStateList {
+        if (background == null || Color.alpha(background) < 255) return defaults
+        if (contrastRatio(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) return defaults
+        val blackIsBetter =
+            contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. A translucent text colour is blended over background,
+     * which must be opaque.
+     */
+    private fun contrastRatio(text: Int, background: Int): Double {
+        val alpha = Color.alpha(text) / 255.0
+        fun blend(over: Int, under: Int): Double = over * alpha + under * (1 - alpha)
+        val textLuminance = luminance(
+            blend(Color.red(text), Color.red(background)),
+            blend(Color.green(text), Color.green(background)),
+            blend(Color.blue(text), Color.blue(background))
+        )
+        val backLuminance = luminance(
+            Color.red(background).toDouble(),
+            Color.green(background).toDouble(),
+            Color.blue(background).toDouble()
+        )
+        return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB colour whose channels run from 0 to 255.
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val categoryT: TextView = itemView.findViewById(R.id.category)
         internal val imgCatIcon: ImageView = itemView.findViewById(R.id.imgCatIcon)
@@ -83,5 +140,9 @@
          * own colour.
          */
         internal val defaultCardColor = cardView.cardBackgroundColor
+        /**
+         * The layout's own text colours, captured at creation for the same reason.
+         */
+        internal val defaultTextColors: ColorStateList = categoryT.textColors
     }
 }
